The role dialog tells the user that a name may have at most 10 characters, yet it still lets a longer one be saved. Allow saving only within that limit, including for existing roles, and show the notice also when a name jumps past it.

The limit of 10 characters is only a message today. In `onTextChanged`, `btnSave.isEnabled` depends on `nameEditText.text.isNotEmpty()` alone, so the length never keeps the user from saving. The notice is tied to `length == 10`, so a change that skips over that value says nothing. If a 15-character name is pasted into an empty field, the save button is enabled and no toast appears. If an eleventh character is typed, the toast for the tenth has already been shown and the button stays enabled.

I make the save button follow the range from 1 to the limit, because this watcher already decides the button's state and the text colour is derived from `isEnabled`. An input filter on the field would be shorter, but it would cut a longer existing name as soon as `setText` prefills it, and the user could then save the shortened name without noticing. With the button disabled, the full text stays in the field and the user chooses what to drop. The layout may already set a maximum length. That still has to be checked, but the rule would do no harm next to it.

A disabled button needs an explanation, so the toast must also appear when one change takes the name past the limit. Showing it for every length above 10 would repeat it on each keystroke, so I compare with the previous length, which is `length - count + before`. Pasting 15 characters into an empty field gives a previous length of 0, so the toast appears and save is disabled. Deleting from 15 to 14 gives a previous length of 15, so there is no second toast. Landing on exactly 10 still shows the toast from either side, as it does now. The limit becomes a constant that is also used in the message, whose wording stays the same.

`EditStoryFragment` opens this dialog for existing roles too. A role whose name is already longer than 10 characters therefore starts with the toast and a disabled save button, and even a change of avatar alone cannot be saved until the name is shortened. A test should pin down the button's state at lengths 0, 1, 10 and 11, the toast on a paste from 0 to 15, and its absence from 15 to 14.

@@ -91,19 +91,23 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val btnSave = view.findViewById<Button>(R.id.btn_save)
                 val nameEditText = view.findViewById<EditText>(R.id.edit_name)
-                // Save is enabled only for a non-empty name: typing "a" enables it, and deleting
-                // back to "" disables it again. The text colour below follows the same state.
-                btnSave.isEnabled = nameEditText.text.isNotEmpty()
+                // Save is enabled only for a name of 1 to MAX_NAME_LENGTH characters: typing "a"
+                // enables it, and deleting back to "" or going past the limit disables it again.
+                // The text colour below follows the same state.
+                val length = nameEditText.text.length
+                btnSave.isEnabled = length in 1..MAX_NAME_LENGTH
                 if (btnSave.isEnabled) {
                     btnSave.setTextColor(resources.getColor(R.color.textColorPrimary))
                 } else {
                     btnSave.setTextColor(resources.getColor(R.color.white))
                 }
-                // Uses equality, so the notice appears whenever the length lands on exactly 10.
-                // That happens when typing the tenth character or when deleting from 11 down to
-                // 10, but never at other lengths.
-                if (nameEditText.text.length == 10) {
-                    AppHelper.showSuccessToast("名称最多输入10个字")
+                // The notice appears whenever the length lands on exactly the limit, and when one
+                // change takes it from within the limit to above it, as pasting a long name does.
+                // Further changes above the limit do not repeat it.
+                val previousLength = length - count + before
+                val passedLimit = length > MAX_NAME_LENGTH && previousLength <= MAX_NAME_LENGTH
+                if (length == MAX_NAME_LENGTH || passedLimit) {
+                    AppHelper.showSuccessToast("名称最多输入${MAX_NAME_LENGTH}个字")
                 }
             }
 
@@ -313,6 +317,9 @@
          */
         private var KEY_EDIT_INFO = "edit_info"
 
+        /** The longest role name that can be saved, in characters. */
+        private const val MAX_NAME_LENGTH = 10
+
         /**
          * Returns silently when there is no FragmentManager. Any fragment tagged "dialog" is
          * removed in the same transaction, so only one such dialog is shown at a time. Adding to
